When one copybook pulls in another with a COPY statement, the macros and DSECTs of the inner member become part of the outer one, but its plain labels are dropped. Looking up such a label through the outer copybook finds nothing, although the assembler would see it there.

Labels that arrive through nested COPY statements, at any depth, should be found from the outer copybook and still point to the member and line that define them. A label defined in the copybook itself must keep winning over a copied one of the same name. Callers should also be able to list a copybook's labels with `getLabels()`, as they can its macros and DSECTs.

A copybook object is meant to stand for everything the COPY brings into a program. The parser already takes that view for nested members: when it meets a COPY instruction it asks the model for the inner copybook, and the comment there says that its DSECTs and macros are flattened into this copy's lists. Labels are the third thing the parser collects, and nothing at that spot passes them on. The inner object has its own labels, but the outer one never learns about them.

The effect shows in `findLabel`. It does a binary search over `_labels` and returns null when the name is missing. `_labels` is filled by `addLabel`, which always builds the label from this copy's own `_path` and a line number, so it only holds names that stand in this member's own text. A label that sits one COPY deeper gives the same answer as a label that does not exist. The model calls `findLabel` on a copybook to resolve a name, so a user following a reference probably hits a dead end for such labels, unless the model happens to reach the inner member some other way.

Take an outer member whose first line is `START1 DS 0H` and whose second line copies INNER, where INNER has the single line `INNLBL EQU 1`. Today `_labels` of the outer copy holds only START1. Searching for INNLBL yields a negative position and `findLabel` returns null. What I want back is the label INNLBL at line 1, carrying the path of INNER, because that is where a user has to be taken.

The obvious approach is to do for labels what is done for DSECTs: call `addAll` on the list. That is wrong here for two reasons. The first is ordering. `addLabel` states that `_labels` is kept sorted by name so that the binary search works, and appending a block of names at the end breaks this. Lookups would then fail for some names that are present, including names that are found correctly today. Any merging has to go through a sorted insertion.

The second reason is precedence. Even a sorted insertion into `_labels` would alter existing answers. Suppose the outer member copies INNER on line 1 and defines `LEN EQU 8` on line 2, while INNER defines `LEN EQU 4` on its line 1. Today `findLabel("LEN")` returns the outer label at line 2. If the inner labels went into the same list, LEN from INNER would already be there when line 2 is parsed, `addLabel` would treat the outer one as a duplicate, and the lookup would move to INNER, line 1. The result would also depend on whether the COPY comes before or after the definition.

So I keep the copied labels in a list of their own, `_copiedLabels`, sorted the same way. `findLabel` searches the copy's own labels first and turns to the copied ones only when that fails. For LEN this returns the outer label at line 2, just as now, wherever the COPY stands. For INNLBL the first search fails and the second finds the label from INNER. Any name that resolves today resolves to the same label afterwards; only answers that were null can become something else.

Keeping the lists apart also leaves `addLabel` alone in what it does. It is public, and it returns the existing label when the name is already known. With copied names held elsewhere, that return value still only ever refers to a label of this member. Its insertion logic is exactly what the copied list needs too, so I move it into a small private helper that takes the list as a parameter, and do the same for the search in `findLabel`. That avoids two more copies of the same binary search code that could drift apart.

I pass on the label objects themselves instead of creating new ones. A label is constructed with the path of its member and its line, and both stay right when the object is shared. Calling `addLabel` on the outer copy with the inner name and line would stamp the outer path onto an inner line number and send the user to an unrelated line in the wrong file.

Depth comes from the listing. `getLabels` gives the own labels plus the copied ones that are not hidden by an own label of the same name, and the parser merges the result of `getLabels` of the inner copy. Since the inner copy is built before it is merged, its list already contains what its own nested COPY statements brought in. An outer copy therefore receives labels from two or three levels down without any recursion of its own, and at each level the nearer definition hides the deeper one.

Making that listing public puts it beside `getDsects`, and callers get the same reach for labels as they have for the other two kinds. There is one difference: it builds a new list on each call, since the answer is assembled from two lists. I say so in the Javadoc, because someone who changes the returned list should not expect the copybook to follow. It also means that merging never touches the lists of the inner copy, which matters if the model hands the same copybook object to several users.

When two nested members define the same label, the one copied first stays. This matches the rule `addLabel` follows for duplicates inside one member, where the first line is kept. It also settles the case where two inner members both copy a third: its labels come in twice, and the second arrival is simply ignored.

A nested COPY may stand while a DSECT is open, which is a common way to fill a DSECT with fields. Strictly those names belong to that DSECT. I do not try to attach them to it, because the parser gives a DSECT a label as a name and a line only, so the path of the inner member would probably be lost. They become findable through the copybook with the right location, which is what the lookup needs. Labels that lie inside a DSECT of the inner member are not in its label list, and they keep travelling with that DSECT as before.

A member that cannot be resolved gives a null copy, which the neighbouring condition already allows for, so the label merge needs the same check. A copybook without any nested COPY has an empty copied list; its `findLabel` does one more search over nothing and returns null as before. A few comments have to follow: the class description, the parser's description and the remark at the nested COPY, all of which should mention labels now.

Tests should pin down four things: a label one level and two levels down is found and reports the inner path and line; an own label wins both when the COPY comes before it and when it comes after; with two nested members defining one name, the first wins; and `getLabels` returns a sorted list with each name once. A case with several own and copied names in mixed order is worth having as well, since a broken sort order often goes unnoticed with only one or two entries. What still has to be checked is how the model chooses between several copybooks that can now answer for the same label.

@@ -6,7 +6,8 @@
 
 /**
  * A HLAsm COPY copybook object in the model. Includes the objects contained within a Copy such
- * as macros and DSECTs.
+ * as macros, DSECTs and labels. Objects that are brought in by nested COPY statements count as
+ * contained in this Copy too.
  * 
  * 
  */
@@ -18,6 +19,11 @@
         protected List _macros = new ArrayList();
         private List _dsects = new ArrayList();
         private List _labels = new ArrayList();
+        /**
+         * Labels brought in by nested COPY statements, sorted by name like _labels. They are kept
+         * apart so that a label defined here always wins over a copied one of the same name.
+         */
+        private List _copiedLabels = new ArrayList();
         private HLAsmModel _model;
 
     public HLAsmCopy(String path, String copy, String content,
@@ -34,10 +40,28 @@
 	public List getDsects() {
 		return _dsects;
 	}
+
+	/**
+	 * Lists the labels that findLabel can find: the ones defined in this copy and the ones
+	 * brought in by nested COPY statements. A copied label is left out when this copy defines a
+	 * label of the same name. Labels inside a DSECT belong to the DSECT and are not listed.
+	 * 
+	 * @return a new list of HLAsmLabel, sorted by name; changing it does not affect this copy
+	 */
+	public List getLabels() {
+		List labels = new ArrayList(_labels);
+		for (int i = 0; i < _copiedLabels.size(); i++) {
+			insertLabel(labels, (HLAsmLabel) _copiedLabels.get(i));
+		}
+		return labels;
+	}
 	
     	/** Parsing a Copy content is simpler than a routine content.
     	 *  The Copy may contain random text to be copied with the COPY. As a result, we only parse for macros, DSECTs and labels.
     	 *   
+    	 *  A nested COPY contributes its macros, DSECTs and labels to this copy. Its labels keep the path and
+    	 *  line of the member that defines them.
+    	 * 
     	 * @param content
     	 */
     	protected void parseCopyContents(String content) {
@@ -103,9 +127,12 @@
 								start = parseText(lineText, start);
                                                                 String parm = lineText.substring(parmStart, start);
                                                                 // Nested COPY is resolved recursively through the
-                                                                // model; its DSECTs and macros are flattened into
-                                                                // this copy's lists.
+                                                                // model; its labels, DSECTs and macros are flattened
+                                                                // into this copy's lists.
                                                                 HLAsmCopy copy = _model.generateCopy(parm, _model.getSearchPath(), _model.getFactory());
+								if (copy != null) {
+									addCopiedLabels(copy);
+								}
 								if (copy != null && copy.getDsects() != null) {
 									_dsects.addAll(copy.getDsects());
 								}
@@ -138,19 +165,46 @@
 	}
 
 	/**
+	 * Adds a label that is defined in this copy itself.
+	 * 
 	 * @param name
 	 * @param line
+	 * @return the new label, or the existing one if this copy already defines the name
 	 */
 	public HLAsmLabel addLabel(String name, int line) {
-                HLAsmLabel label = new HLAsmLabel(_path, name, line);
-		// _labels is kept sorted by name so binary search works; a duplicate name returns the
-		// existing label and keeps its first line.
-		int position = Collections.binarySearch(_labels, label, comparator);
+		return insertLabel(_labels, new HLAsmLabel(_path, name, line));
+	}
+
+	/**
+	 * Takes over the labels of a nested copy, including those it got from its own nested COPY
+	 * statements. The label objects are shared, so they still point to the member that defines
+	 * them. If several nested copies define the same name, the first one copied is kept.
+	 * 
+	 * @param copy
+	 */
+	private void addCopiedLabels(HLAsmCopy copy) {
+		List labels = copy.getLabels();
+		for (int i = 0; i < labels.size(); i++) {
+			insertLabel(_copiedLabels, (HLAsmLabel) labels.get(i));
+		}
+	}
+
+	/**
+	 * Inserts a label into a list of labels that is sorted by name.
+	 * 
+	 * @param labels
+	 * @param label
+	 * @return the label that the list holds for the name
+	 */
+	private HLAsmLabel insertLabel(List labels, HLAsmLabel label) {
+		// The list is kept sorted by name so binary search works; a duplicate name returns the
+		// existing label and leaves the list as it is.
+		int position = Collections.binarySearch(labels, label, comparator);
 		if (position < 0) {
-			_labels.add(-position - 1, label);
+			labels.add(-position - 1, label);
 			return label;
 		} else {
-			return (HLAsmLabel) _labels.get(position);
+			return (HLAsmLabel) labels.get(position);
 		}
 	}
 
@@ -166,11 +220,26 @@
 		}
 	}
 
+	/**
+	 * Finds a label by name. Labels defined in this copy come first; labels brought in by nested
+	 * COPY statements are only considered when this copy does not define the name.
+	 * 
+	 * @param label
+	 * @return the label, or null if neither this copy nor a nested one defines it
+	 */
 	public HLAsmLabel findLabel(String label) {
-		int position = Collections.binarySearch(_labels, label,
+		HLAsmLabel found = searchLabel(_labels, label);
+		if (found == null) {
+			found = searchLabel(_copiedLabels, label);
+		}
+		return found;
+	}
+
+	private HLAsmLabel searchLabel(List labels, String label) {
+		int position = Collections.binarySearch(labels, label,
 				comparator);
 		if (position > -1) {
-			return (HLAsmLabel) _labels.get(position);
+			return (HLAsmLabel) labels.get(position);
 		} else {
 			return null;
 		}
